On the workplaces booking screen the button block stays on top of the floor map the whole time and disappears only while a booking dialog highlights an object. Users who want to study the map cannot put it away. Let them hide the buttons by tapping the floor header and bring them back with a second tap, with an arrow by the floor name showing the state and screen readers offering the same choice. The choice should survive booking dialogs and screen re-creation. An error must always bring the buttons back. The screen still opens with the buttons shown.

The only code here that hides the button block is the highlight path. showHighlightView calls setVisibleButtonLayout(false) and hideHighlightViews calls setVisibleButtonLayout(true), so the buttons leave the screen when a booking dialog highlights something and return when it closes. The user has no say in it. buttonsLayout probably lies over the map, since the highlight code takes it away so that the dialog and the highlighted object stand out, and someone who only wants to look at the map would benefit from the same clear view.

I need a gesture that is always within reach and does not compete with the map. A tap on the map itself is a poor choice, because lots and labels already react to taps there. Another button inside buttonsLayout would vanish together with the block it is meant to restore. The floor header, topFloorInfoLayout, is the natural handle: it is a separate view from the buttons, and it can stay on screen after they are gone.

The tempting shortcut is to call setVisibleButtonLayout straight from the header listener. That breaks at the first booking dialog, because hideHighlightViews passes true without asking what the state was before. The user would collapse the buttons, look at a lot, close the dialog and find the buttons back. So the user's choice and the highlight have to be two separate facts, and the visibility has to be computed from both.

I therefore keep two booleans, isButtonsCollapsed and isHighlightShown, and a single function, applyButtonsState, which shows the block only when both are false. The highlight functions set their own flag and call it. The header goes through updateButtonsCollapsed, which changes the other flag and calls it too. setVisibleButtonLayout stays as the one place that touches the view.

Take a user who taps the header and then opens a lot whose object gets highlighted. Today the tap has no listener in onViewCreated to act on it, the highlight sets buttonsLayout to GONE, and closing the dialog sets it to VISIBLE. With the new code the tap makes isButtonsCollapsed true and the block GONE. The highlight keeps it GONE, and after hideHighlightViews the expression is !false && !true, which is false, so the block stays GONE. A second tap on the header makes it VISIBLE.

A user who never touches the header must see no difference in the buttons. In that case isButtonsCollapsed stays false and the expression reduces to !isHighlightShown, which gives GONE during a highlight and VISIBLE after it, exactly as the two direct calls do now. hideHighlightViews can also run when nothing was highlighted, because an object lookup may find no match. It then sets a flag that is already false and leaves a collapsed block collapsed.

The error state needs its own rule. setErrorVisibility(true) swaps the map for errorContainer, so there is no map left to uncover, and the buttons are probably the way to another floor or day. Keeping them hidden would leave the user with a message and no obvious way forward. I clear the user's choice at that point instead of overriding it for a while, which avoids a third input to the visibility rule. For example, with isButtonsCollapsed true and no highlight, setErrorVisibility(true) sets the flag to false and buttonsLayout becomes VISIBLE. A call with false does not touch the flag, so a cleared error does not change what the user chose.

While the error is on screen, a tap on the header should not hide the buttons again. I put that condition inside updateButtonsCollapsed, where a request to collapse is accepted only if errorContainer is not VISIBLE. Both the tap and the accessibility action then obey it without repeating the check. Expanding is never refused, because a false argument gives false whatever the container shows.

The choice also has to outlive the view. The journal of navigation matters here: other presenters open this screen with navigateTo and return to it with backTo, so the fragment probably stays on the back stack while its view is destroyed and built again. The field survives that, but a fresh buttonsLayout starts with whatever the layout declares, so onViewCreated has to call applyButtonsState. For a rotation or a restored process I write the flag in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so a saved value can never overwrite a newer choice when only the view is rebuilt.

isHighlightShown should not outlive the view. A new mapView has nothing highlighted, and a flag left at true would keep the buttons hidden with no visible reason. onDestroyView already drops the adapters' references to the map, so resetting the flag there fits the work that method does. For the same reason I do not save this flag.

A hidden gesture is no use if nobody finds it, so the floor name gets an arrow at its end: up while the buttons are shown, down once they are collapsed. I take arrow_up_float and arrow_down_float from the platform, which avoids adding resources. I read the text view's current relative drawables and put back the start, top and bottom ones, so only the end slot changes. If the layout already places an icon at the end of tvFloorName, the arrow replaces it, and that still has to be checked.

An arrow says nothing to someone using a screen reader. A content description would need new strings, but the platform has standard expand and collapse actions that accessibility services already know how to present. A small View.AccessibilityDelegate on the header offers the one that fits the current state and performs it. Collapse returns the resulting flag, so it reports false when the error rule refuses it. Every other action goes to super, which leaves the ordinary click working.

There is one side effect to accept: setOnClickListener makes topFloorInfoLayout clickable, so touches on the header no longer fall through to the map beneath it. Children with their own listeners still receive their clicks first. The public surface is unchanged: getScreen and getScreenKey keep their signatures, so the code that navigates here needs nothing new.

Tests should pin the combinations rather than the single tap. The important ones are that a collapsed block stays GONE after a highlight begins and ends, that an untouched screen still goes GONE and then VISIBLE around a highlight, and that setErrorVisibility(true) brings a collapsed block back and a header tap then leaves it VISIBLE. Two more should recreate the fragment with the block collapsed, and destroy the view during a highlight to check that the next view shows its buttons.

@@ -4,8 +4,10 @@
  * WorkplacesBookingView. Two lazily built adapters, one for booking lots and one for active
  * reservation labels, draw on the same mapView. They get that view in onViewCreated and lose it in
  * onDestroyView. Opening a booking dialog first highlights the tapped map object and hides the
- * buttons and floor header, and the dialog gets hideHighlightViews to restore them. Progress and
- * error states swap the map with the spinner or the error container.
+ * buttons and floor header, and the dialog gets hideHighlightViews to end that state. Progress and
+ * error states swap the map with the spinner or the error container. A tap on the floor header
+ * collapses the buttons to uncover the map; that choice is kept through highlights and view
+ * re-creation, and an error clears it.
  */
 package com.teltenia.mcs.presentation_layer.screen.workplaces_booking
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
@@ -71,11 +74,38 @@
         )
     }
 
+    /**
+     * The user's own choice to put the buttons away, made on the floor header. It is kept apart
+     * from isHighlightShown so that closing a booking dialog does not bring back buttons the user
+     * has collapsed.
+     */
+    private var isButtonsCollapsed: Boolean = false
+
+    /**
+     * True from showHighlightView until hideHighlightViews; the buttons are hidden for that time
+     * whatever isButtonsCollapsed says.
+     */
+    private var isHighlightShown: Boolean = false
+
     override fun getLayoutId(): Int = R.layout.fragment_workplaces_booking
 
     override fun getErrorLayoutId(): Int = R.layout.inc_error_base
 
     override fun getWindowBackgroundColor(): Int = R.color.bgLightColor
+
+    /**
+     * Restored here and not in onViewCreated, because this runs once per instance: a view rebuilt
+     * later must follow the current field, not an older saved value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isButtonsCollapsed = savedInstanceState?.getBoolean(KEY_BUTTONS_COLLAPSED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BUTTONS_COLLAPSED, isButtonsCollapsed)
+    }
 
     override fun onViewCreated(
         view: View,
@@ -103,6 +133,12 @@
         // no destroyed view.
         lotsAdapter.mapView = rootView.mapView
         activeLabelsAdapter.mapView = rootView.mapView
+
+        // Collapsing concerns only this screen's layout, so it is handled here without the
+        // presenter. A rebuilt view starts from the layout defaults and needs the state applied.
+        rootView.topFloorInfoLayout.setOnClickListener { updateButtonsCollapsed(!isButtonsCollapsed) }
+        rootView.topFloorInfoLayout.setAccessibilityDelegate(FloorHeaderAccessibilityDelegate())
+        applyButtonsState()
     }
 
     /**
@@ -352,27 +388,70 @@
     }
 
     /**
-     * The map and the error container are shown alternately, never together.
+     * The map and the error container are shown alternately, never together. An error also expands
+     * collapsed buttons, since there is no map left to uncover.
      */
     override fun setErrorVisibility(isVisible: Boolean) {
         rootView.mapView.setVisibleOrGone(!isVisible)
         rootView.errorContainer.setVisibleOrGone(isVisible)
+        if (isVisible) {
+            updateButtonsCollapsed(false)
+        }
     }
 
     /**
      * Hides the buttons and floor header so only the dialog and the highlighted object stand out;
-     * hideHighlightViews reverses each step.
+     * hideHighlightViews reverses each step, except that collapsed buttons stay hidden.
      */
     private fun showHighlightView(view: MapObject) {
         rootView.mapView.highlightObject(view)
-        setVisibleButtonLayout(false)
+        isHighlightShown = true
+        applyButtonsState()
         rootView.topFloorInfoLayout.setVisibleOrGone(false)
     }
 
     private fun hideHighlightViews() {
         rootView.mapView.clearHighlight()
-        setVisibleButtonLayout(true)
+        isHighlightShown = false
+        applyButtonsState()
         rootView.topFloorInfoLayout.setVisibleOrGone(true)
+    }
+
+    /**
+     * Expanding always works; collapsing is refused while the error container is shown, so the
+     * buttons stay within reach there.
+     */
+    private fun updateButtonsCollapsed(isCollapsed: Boolean) {
+        isButtonsCollapsed = isCollapsed && rootView.errorContainer.visibility != VISIBLE
+        applyButtonsState()
+    }
+
+    /**
+     * The only place that decides on the buttons: they are shown when neither a highlight nor the
+     * user hides them.
+     */
+    private fun applyButtonsState() {
+        setVisibleButtonLayout(!isHighlightShown && !isButtonsCollapsed)
+        updateCollapseIndicator()
+    }
+
+    /**
+     * Puts the arrow at the end of the floor name and leaves its other drawables in place.
+     */
+    private fun updateCollapseIndicator() {
+        val iconRes =
+            if (isButtonsCollapsed) {
+                android.R.drawable.arrow_down_float
+            } else {
+                android.R.drawable.arrow_up_float
+            }
+        val (start, top, _, bottom) = rootView.tvFloorName.compoundDrawablesRelative
+        rootView.tvFloorName.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            start,
+            top,
+            requireContext().getDrawable(iconRes),
+            bottom,
+        )
     }
 
     private fun setVisibleButtonLayout(isVisible: Boolean) {
@@ -397,11 +476,52 @@
     override fun onDestroyView() {
         lotsAdapter.mapView = null
         activeLabelsAdapter.mapView = null
+        // The next map view starts without a highlight, so its buttons must not stay hidden.
+        isHighlightShown = false
 
         super.onDestroyView()
     }
 
+    /**
+     * Offers the header tap to accessibility services as the standard expand or collapse action,
+     * whichever fits the current state.
+     */
+    private inner class FloorHeaderAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfo,
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (isButtonsCollapsed) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                },
+            )
+        }
+
+        override fun performAccessibilityAction(
+            host: View,
+            action: Int,
+            args: Bundle?,
+        ): Boolean =
+            when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> {
+                    updateButtonsCollapsed(false)
+                    true
+                }
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> {
+                    updateButtonsCollapsed(true)
+                    isButtonsCollapsed
+                }
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+    }
+
     companion object {
+
+        private const val KEY_BUTTONS_COLLAPSED: String = "workplaces_booking_buttons_collapsed"
 
         private const val SCREEN_KEY: String = "workplaces_booking_root_screen_key"
 
